The auto-silent screen test only covers opening with the switch already on. It never checks the opposite start, where the switch is saved as off: the schedule should be hidden on arrival, and turning the switch on should save true and bring the schedule back. It should also show that the saved times are in the pickers once they appear. A regression in that direction, such as the schedule staying hidden or the pickers showing stale values after enabling, would go unnoticed today. The unpadded hour:minute format should also be pinned for a single-digit minute.

The one test in this class seeds the preferences with "switch_auto_silent_mode" set to true, Monday off, and the two times "22:30" and "7:5". It opens the screen from its Home row through HomeRows.open and checks that the switch is checked and that timeLayout is VISIBLE. It then reads the two pickers, moves the start hour and the end minute, taps Monday, and finally clicks the switch off. After idling the main looper it expects false to be saved and the schedule to be GONE. Every path runs from enabled to disabled.

That leaves the reverse direction untested. A screen that opens with the switch off has to hide the schedule on arrival, not only after a toggle. A screen that is then switched on has to save true and make timeLayout visible again. Those are two separate branches in whatever binds the switch: the initial state on load and the on-click path toward true. Neither is exercised now. There is a further point: when the screen starts disabled, the pickers are filled while their container is hidden. Enabling the switch should reveal the saved times, not picker defaults.

I want a second test method rather than more steps at the end of the existing one. Clicking the switch back on at the end of the current test would show that the toggle works both ways. It would not show that a screen opened in the off state starts hidden, and that is the state most users see before they first turn the feature on. A separate method also gets its own freshApp reset, so the two starting states do not leak into each other.

Both tests open the screen the same way, with the same row id and the same class. So I will move that call into a small private helper, openFromHome, and have the existing test use it. This changes nothing the existing test checks. It only keeps the row id in one place, so a renamed row would need one fix.

For the new case I seed "switch_auto_silent_mode" as false, the start time as "8:0", and the end time as "18:15". On open I expect enabledSwitch to be unchecked and timeLayout to be GONE. I then call performClick on the switch and idle the main looper, for the same reason the existing test gives: the toggle may post work. After that the saved boolean should read true and the schedule should be VISIBLE. I read the boolean with a default of false, so a missing save cannot pass by accident. The existing test reads its false with a default of true for the same reason.

Then the pickers. "8:0" should parse to hour 8 and minute 0, and "18:15" to hour 18 and minute 15. This is the same parsing the existing test relies on for "7:5". Under the current code I expect this to hold. The pickers are probably populated during creation, whatever the switch state, but the test is what pins that down.

For the save format, the existing test already shows that "7:5" is read without padding and that a change to 45 minutes saves "7:45". It saves a single-digit hour, so a formatter that wrote "06:30" would fail there on the hour. A change that padded only minutes, though, would still pass, because 30 and 45 are both two digits. So in the new test I move the start minute from 0 to 5 and keep hour 8, which should save "8:5". I also move the end hour from 18 to 19 and keep minute 15, which should save "19:15". This relies on the picker listeners being attached even when the schedule started hidden. That is probably true, since the existing test's setHour and setMinute save straight away, but the test now checks it.

Edge cases I am leaving alone: I do not know what the screen shows when no time is saved at all, so I do not assert a default. I also do not assert how a day view renders its checked state, because the existing test only checks what a tap saves. I also keep Monday out of the new test, since it adds nothing to the off-to-on path.

Finally, the header comment describes only the enabled start. I will extend it to cover the second scenario, so that it stays true for the whole class. No new imports are needed. TimePicker, View, ShadowLooper, AlertSettingsBinding and the three assertions are all already imported and used in the same way.

@@ -2,7 +2,10 @@
  * Opens the auto-silent screen from its Home row with the switch on, Monday off, and start and end
  * times saved as "22:30" and "7:5". It checks that the pickers parse those times, that each picker
  * change is saved at once as hour:minute without zero padding, that tapping Monday saves it, and
- * that turning the switch off saves false and hides the schedule.
+ * that turning the switch off saves false and hides the schedule. It also opens the screen with the
+ * switch off and times "8:0" and "18:15", checks that the schedule starts hidden, that turning the
+ * switch on saves true and shows the schedule with the saved times in the pickers, and that a
+ * single-digit minute is saved unpadded.
  */
 package com.vp.mob.app.settings.ui;
 
@@ -37,12 +40,16 @@
         preferences.edit().putInt("day_night_theme_support", 1).commit();
     }
 
+    private AutoSilentSettingActivity openFromHome() {
+        return HomeRows.open(R.id.row_auto_silent, AutoSilentSettingActivity.class).get();
+    }
+
     @Test
     public void showsAndSavesSwitchDaysAndTimes() {
         preferences.edit().putBoolean("switch_auto_silent_mode", true).putBoolean("monday", false)
                 .putString("switch_auto_silent_mode_start_time", "22:30")
                 .putString("switch_auto_silent_mode_end_time", "7:5").commit();
-        AutoSilentSettingActivity screen = HomeRows.open(R.id.row_auto_silent, AutoSilentSettingActivity.class).get();
+        AutoSilentSettingActivity screen = openFromHome();
         AlertSettingsBinding content = (AlertSettingsBinding) screen.binding.autoSilentLayout;
         View schedule = screen.findViewById(R.id.timeLayout);
         assertTrue(content.enabledSwitch.isChecked());
@@ -71,4 +78,35 @@
         assertFalse(preferences.getBoolean("switch_auto_silent_mode", true));
         assertEquals(View.GONE, schedule.getVisibility());
     }
+
+    @Test
+    public void startsHiddenWhenOffAndShowsScheduleOnceTurnedOn() {
+        preferences.edit().putBoolean("switch_auto_silent_mode", false)
+                .putString("switch_auto_silent_mode_start_time", "8:0")
+                .putString("switch_auto_silent_mode_end_time", "18:15").commit();
+        AutoSilentSettingActivity screen = openFromHome();
+        AlertSettingsBinding content = (AlertSettingsBinding) screen.binding.autoSilentLayout;
+        View schedule = screen.findViewById(R.id.timeLayout);
+        assertFalse(content.enabledSwitch.isChecked());
+        assertEquals(View.GONE, schedule.getVisibility());
+
+        content.enabledSwitch.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(preferences.getBoolean("switch_auto_silent_mode", false));
+        assertEquals(View.VISIBLE, schedule.getVisibility());
+
+        // The pickers were filled while the schedule was hidden, so they already hold the saved times.
+        TimePicker start = screen.findViewById(R.id.startTimePicker);
+        TimePicker end = screen.findViewById(R.id.endTimePicker);
+        assertEquals(8, start.getHour());
+        assertEquals(0, start.getMinute());
+        assertEquals(18, end.getHour());
+        assertEquals(15, end.getMinute());
+        // A single-digit minute stays unpadded: the kept 8 with 5 gives "8:5", and 19 with the
+        // kept 15 gives "19:15".
+        start.setMinute(5);
+        end.setHour(19);
+        assertEquals("8:5", preferences.getString("switch_auto_silent_mode_start_time", null));
+        assertEquals("19:15", preferences.getString("switch_auto_silent_mode_end_time", null));
+    }
 }
